A state-change message names its agent through three separate values: server, process and agent name. Elsewhere an agent is usually written as one pipe-separated path of the form server|process|agent. Today every caller has to split that path itself before using the builder. Anyone reading a message has to join the three names again to log or look the agent up. Both directions repeat the same fiddly code and can disagree on order or separator. The message should accept and give back that single path directly, with malformed paths rejected clearly. The JSON sent over the wire must stay exactly as it is.

Right now the DTO holds four final fields: agentName, serverName, processName and status. Each has a plain getter. They can be filled only through the private constructor, which Jackson uses through @ConstructorProperties, or through the builder's four setters followed by build(). Nothing in the class knows that the three names together identify one agent. They are just three unrelated strings that the caller must split or join in the right order.

The need comes from how agents are usually referred to: one string, server|process|agent, from the most general part to the most specific. Someone who holds such a string has to split it on the pipe, index into the result and call serverName, processName and agentName one by one. Someone who receives a message has to concatenate the getters with the separator in the same order. That is easy to get subtly wrong, for example by swapping process and agent or by forgetting to escape the pipe in a regex. It belongs next to the fields it describes.

I want two things. The builder gets an agentPath(String) method that sets all three names from such a path. The DTO gets a getAgentPath() that builds the path back from its fields. The separator lives in one private constant, AGENT_PATH_SEPARATOR, set to "|". A precompiled Pattern built with Pattern.quote over that constant does the splitting, so the pipe is never read as regex alternation and the two directions cannot drift apart. The builder is a static nested class, so it can reach both private constants directly.

I considered adding the path as a fifth stored field. That would change the constructor and the @ConstructorProperties list, which Jackson relies on to bind by position, and it would add a property to the JSON. Deriving the path from the three existing names keeps the stored state and the wire format untouched. A getter needs one more precaution, though. Jackson serializes public getters, so getAgentPath() would quietly add an "agentPath" property to every outgoing message. I mark it @JsonIgnore, which needs a new import next to the existing JsonIgnoreProperties one. On the reading side, ignoreUnknown = true already means a stray agentPath in incoming JSON would be dropped. Deserialization still goes only through the constructor.

Parsing splits with a limit of 3. "host-7|Tomcat|agent-1" gives serverName "host-7", processName "Tomcat" and agentName "agent-1". Because of the limit, "host-7|Tomcat|agent|x" gives agentName "agent|x" instead of failing or dropping the tail. That is the only reading under which getAgentPath() can hand back exactly the string it was given, so the round trip holds. I say so in the method's comment.

Malformed input is rejected with IllegalArgumentException. A null path fails explicitly, not with a NullPointerException from inside split. A path with fewer than three segments fails: "host-7|Tomcat" splits into two parts, and a plain "agent-1" or an empty string into one. A path with an empty segment also fails. Pattern.split with a positive limit keeps trailing empty strings, so "host-7|Tomcat|" yields three parts with an empty agent name, and "host-7||agent-1" has an empty process name. Both are caught by the per-segment check. The messages include the offending path so the caller can see what was passed.

The builder fields are assigned only after every check passes. A rejected path therefore leaves the builder exactly as it was, and any names set earlier survive. Calling agentName(...) after agentPath(...) simply overrides that one part, as with any other setter. Since the class comment says the builder can be reused, that order-based behaviour is the natural one.

For getAgentPath() the awkward case is a message where not all three names are set. The existing test builds one with only agentName("agent-1") and a status. Joining would give "null|null|agent-1", which looks like a real path and is worse than nothing. So the getter returns null unless serverName, processName and agentName are all non-null. For that test message it returns null. For a message built with agentPath("host-7|Tomcat|agent-1") it returns "host-7|Tomcat|agent-1". Empty strings set through the individual setters are passed through unchanged. The getter describes what is there and does no validation, in the same spirit as build(), which validates nothing.

Everything existing keeps its behaviour. The constructor, the four getters, toString and build() are untouched. The builder call chain the test uses compiles and produces the same object. AccAgentContract.agentStateChange still takes the same type. The header comment at the top of the class lists the ways an instance is built, so I extend it to say the builder also accepts the combined path and that the getter returns it without it being serialized. Otherwise that comment would be incomplete.

A test should cover the round trip: agentPath("host-7|Tomcat|agent-1") followed by build() gives the three expected getters, and getAgentPath() returns the same string. It should also check the limit case, "a|b|c|d" giving agent "c|d" and the same path back. Rejection cases are null, "host-7|Tomcat", "host-7||agent-1" and "host-7|Tomcat|". The builder should keep earlier values after a rejected call. getAgentPath() should be null when any name is missing. Serializing a fully populated DTO with Jackson should produce no agentPath property, which pins down that the wire format is unchanged.

The new import for Pattern is from the standard library and JsonIgnore comes from the annotation package the file already uses, so no new dependency appears. The class-level @SuppressWarnings for unused declarations already covers a public method that production code does not call yet.

@@ -1,14 +1,18 @@
 /*
  * Reports that one agent, identified by agent, server and process name, has moved to a new
  * AgentStatus. It is built either by Jackson through the private constructor named by
- * @ConstructorProperties, or by chaining builder(), the setters and build(). All four fields are
+ * @ConstructorProperties, or by chaining builder(), the setters and build(). The builder also
+ * accepts server, process and agent name together as one path of the form server|process|agent,
+ * and getAgentPath() gives that path back without it being serialized. All four fields are
  * final, so an instance never changes after construction.
  */
 package com.ca.apm.contract.dto.acc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.beans.ConstructorProperties;
+import java.util.regex.Pattern;
 
 /**
  * Information about an agent's state change.
@@ -16,6 +20,12 @@
 @JsonIgnoreProperties( ignoreUnknown = true )
 @SuppressWarnings( value = "UnusedDeclaration" )
 public class AgentStateChangeMessageDto {
+
+	/**
+	 * Separates server, process and agent name in an agent path.
+	 */
+	private static final String AGENT_PATH_SEPARATOR = "|";
+	private static final Pattern AGENT_PATH_SPLITTER = Pattern.compile( Pattern.quote( AGENT_PATH_SEPARATOR ) );
 
 	private final String agentName;
 	private final String serverName;
@@ -58,6 +68,18 @@
 		return status;
 	}
 
+	/**
+	 * Returns the agent path in the form server|process|agent, or null unless server, process and
+	 * agent name are all set. Not serialized, as it is derived from the other fields.
+	 */
+	@JsonIgnore
+	public String getAgentPath() {
+		if ( serverName == null || processName == null || agentName == null ) {
+			return null;
+		}
+		return serverName + AGENT_PATH_SEPARATOR + processName + AGENT_PATH_SEPARATOR + agentName;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder( "AgentStateChangeMessageDto{" )
@@ -90,6 +112,33 @@
 			return this;
 		}
 
+		/**
+		 * Sets server, process and agent name at once from a path of the form server|process|agent.
+		 * Everything after the second separator is taken as the agent name, so a path returned by
+		 * getAgentPath() can be passed back unchanged. On failure the builder is left untouched.
+		 *
+		 * @throws IllegalArgumentException if the path is null, has fewer than three segments or
+		 *                                  contains an empty segment
+		 */
+		public AgentStateChangeMessageDtoBuilder agentPath( final String agentPath ) {
+			if ( agentPath == null ) {
+				throw new IllegalArgumentException( "Agent path must not be null" );
+			}
+			final String[] segments = AGENT_PATH_SPLITTER.split( agentPath, 3 );
+			if ( segments.length != 3 ) {
+				throw new IllegalArgumentException( "Agent path must have the form server|process|agent: " + agentPath );
+			}
+			for ( final String segment : segments ) {
+				if ( segment.isEmpty() ) {
+					throw new IllegalArgumentException( "Agent path must not contain empty segments: " + agentPath );
+				}
+			}
+			this.serverName = segments[0];
+			this.processName = segments[1];
+			this.agentName = segments[2];
+			return this;
+		}
+
 		public AgentStateChangeMessageDtoBuilder status( final AgentStatus status ) {
 			this.status = status;
 			return this;
